Saving a hatch whose geometry was changed in memory only works if the caller also updates every stored count and each path's edge type list by hand. Add a seed point, boundary path, vertex, edge, knot or control point without doing so and the written body is truncated, unreadable, or the write fails. Saving should follow the geometry the hatch actually holds. A vertex without a bulge should be saved as straight, and a rational control point without a weight as weight 1. Hatches whose counts already agree must be written as before, and saving must not alter the model.

The write side mixes two sources of truth. For pattern definitions it already takes the count from the list, so adding a definition just works. For boundary paths and seed points it writes the stored number and then walks the whole list. The stream has no markers between these parts, so a count that disagrees with what follows shifts everything a reader takes after it. The existing comments admit this by saying that the two must match, which leaves the duty with whoever edits the hatch.

Seed points show it most plainly. Suppose the stored number is 1 and the list holds two points. Today the writer emits 1 and then both points, four raw doubles in all. A reader that trusts the count takes the first pair and leaves the second pair sitting in the stream, to be misread as whatever comes next. With the count taken from the list, the writer emits 2 followed by the same four doubles, and the two sides agree.

Polylines fail differently, because there the stored length also drives the loop. With MaxArrayLen at 4 and five vertices in the list, four vertices are written and the fifth vanishes without any sign. With MaxArrayLen at 4 and three vertices, the loop asks for index 3, which does not exist, and the write probably ends in an exception. Taking the length from the vertex list gives 5 and 3 respectively, with every vertex written once.

Edge paths carry a third piece of bookkeeping: the type list, which has to line up with the edges by index. If someone removes the first edge of a line and arc pair but leaves the types alone, the remaining arc is paired with type 1 and cast to CadBoundaryPathLine. Fixing only the count would not cure that. The edge object already says what it is, since each of the four body writers takes its own class, so I derive the type byte from the edge and stop consulting the type list when writing. That also covers a new edge added with no type entry at all.

An edge that is none of the four classes needs an answer too. I write type 0 for it with no body, which keeps the count honest and matches the present branches, where only types 1 to 4 produce a body. The mapping relies on the four classes not extending one another; they are probably siblings, but I should check that, because an ellipse that was also an arc would be caught by the earlier test.

Once vertices and control points can be added freely, their companion values can lag behind. A polyline with the bulge flag set indexes the bulge list for each vertex, and a rational spline indexes the weight list for each control point. Here a missing value has a natural meaning: bulge 0 is a straight segment and weight 1 is neutral. So a fifth vertex with only four bulges goes out with 0, and a new control point without a weight goes out with 1. I treat an absent list the same way, because the flag can be turned on for a path that never had one. Surplus bulges or weights stay ignored, as the index never reaches them.

For the spline itself the knot and control point counts come from their lists as well. The knots are already iterated from the list and the control points are looped by list size, so only the two numbers in front of them are out of step. I do not check that knots, degree and control points form a valid curve; that is the caller's geometry, not a matter of framing the stream.

The alternative is to update the stored counts on the hatch before writing. I decide against it, because saving would then change the model as a side effect, and a caller comparing it before and after would be surprised. Rejecting a mismatch with an exception would be safer than a corrupt body, but it would still demand the manual bookkeeping that the pattern definitions have already shown to be unnecessary. Reading is left alone, and the field order and encodings do not move. The boundary object count stays as stored, since it describes attached objects rather than path geometry.

One existing case deserves care. A polyline path with no vertex list and a length of 0 writes cleanly today, because the loop never touches the list. Asking that list for its size would break it, so an absent list counts as zero vertices. CadGradientHatchReader extends this class and only supplies hooks, so gradient hatches gain the same behaviour. It writes its own colour count separately, which I leave as it is.

Tests should pin the output for a hatch with agreeing counts as identical to the present one. Then, with stale counts, they should write and read back a hatch with an added seed point, an added boundary path, a polyline grown from four to five vertices with four bulges, a line and arc path with the line removed, and a rational spline with an extra unweighted control point. Each should return the edited geometry, with 0 and 1 in the filled places, and the stored counts on the written hatch should be untouched.

@@ -129,9 +129,9 @@
         writeText(resolveSoftOwner().getPatternName());
         Writer.writeBit(resolveSoftOwner().getSolidFillFlag() != 0);
         Writer.writeBit(resolveSoftOwner().getAssociativeFlag() != 0);
-        // The stored boundary count is written rather than the list size, so the two must match
-        // for the file to read back.
-        Writer.writeBitLong(resolveSoftOwner().getNumberOfBoundaries());
+        // The count is taken from the list size, so paths added or removed in memory are saved
+        // even when the stored count is stale.
+        Writer.writeBitLong(resolveSoftOwner().getBoundaryPathsInternal().size());
 
         boolean hasPixel = false;
 
@@ -161,8 +161,7 @@
             Writer.writeBitDouble(AngleUnits.toRadians(resolveSoftOwner().getHatchAngle()));
             Writer.writeBitDouble(resolveSoftOwner().getHatchScaleOrSpacing());
             Writer.writeBit(resolveSoftOwner().getHatchPatternDoubleFlag() != 0);
-            // Here the count is taken from the list size, whereas boundaries and seed points write
-            // their stored counts.
+            // As for boundaries and seed points, the count is taken from the list size.
             Writer.writeBitShort((short) resolveSoftOwner().getPatternDefinitionsInternal().size());
 
             Iterator patternIterator = resolveSoftOwner().getPatternDefinitionsInternal().iterator();
@@ -181,9 +180,8 @@
             Writer.writeBitDouble(resolveSoftOwner().getPixelSize());
         }
 
-        // The stored count is written, but the loop below writes every point in the list, so the
-        // two must agree.
-        Writer.writeBitLong(resolveSoftOwner().getNumberOfSeedPoints());
+        // The loop below writes every point in the list, so the list size is the count.
+        Writer.writeBitLong(resolveSoftOwner().getSeedPointsInternal().size());
 
         Iterator seedIterator = resolveSoftOwner().getSeedPointsInternal().iterator();
         try {
@@ -267,8 +265,8 @@
 
     /**
      * Mirrors readBoundaryPathContainer and uses the first path of the kind that bit 2 calls for.
-     * The edge branch assumes edge types and edges are index-aligned, one edge per type, which is
-     * how the reader builds them for types 1 to 4.
+     * Edge, vertex and type information is taken from the path's own lists, not from the stored
+     * counts or edge types. The boundary object count is still written as stored.
      */
     private void writeBoundaryPathContainer(CadHatchBoundaryPathContainer container) {
         if ((container.getPathType() & 2) != 2) {
@@ -279,14 +277,12 @@
                 }
             });
 
-            int numberEdgeBoundaries = path.getNumberOfEdges();
+            int numberEdgeBoundaries = path.getEdges().size();
             Writer.writeBitLong(numberEdgeBoundaries);
             for (int j = 0; j < numberEdgeBoundaries; j++) {
-                short pathTypeFlag = path.getEdgeTypes().get_Item(j);
-                // The short is narrowed to a byte. Values 0..255 survive: 255 is written as 0xFF
-                // and read back as 255 through the mask.
+                ICadBoundaryPathEntity boundary = path.getEdges().get_Item(j);
+                short pathTypeFlag = edgeTypeOf(boundary);
                 Writer.writeRowChar((byte) pathTypeFlag);
-                ICadBoundaryPathEntity boundary = path.getEdges().get_Item(j);
                 if (pathTypeFlag == 1) {
                     writeLinePath((CadBoundaryPathLine) boundary);
                 }
@@ -312,21 +308,33 @@
             });
             Writer.writeBit(path.hasBugle());
             Writer.writeBit(path.isClosed());
-            // Both the vertex list and the bulge list are indexed up to MaxArrayLen, so each must
-            // hold at least that many items.
-            Writer.writeBitLong(path.getMaxArrayLen());
-
-            for (int i = 0; i < path.getMaxArrayLen(); i++) {
+            int vertexCount = path.getVertexList() == null ? 0 : path.getVertexList().size();
+            Writer.writeBitLong(vertexCount);
+
+            for (int i = 0; i < vertexCount; i++) {
                 Point2D point = path.getVertexList().get_Item(i);
                 Writer.writeRowDouble(point.getX());
                 Writer.writeRowDouble(point.getY());
                 if (path.hasBugle()) {
-                    Writer.writeBitDouble(path.getBulgeList().get_Item(i));
+                    // A vertex without a bulge of its own starts a straight segment.
+                    boolean hasValue = path.getBulgeList() != null && i < path.getBulgeList().size();
+                    Writer.writeBitDouble(hasValue ? path.getBulgeList().get_Item(i) : 0.0);
                 }
             }
         }
 
         Writer.writeBitLong(container.getBoundaryObjectCount());
+    }
+
+    /**
+     * Maps an edge to the type byte the reader expects before its body. An edge of any other
+     * class gets 0, which has no body.
+     */
+    private static short edgeTypeOf(ICadBoundaryPathEntity edge) {
+        return (short) (TypeHelper.isInstance(edge, CadBoundaryPathLine.class) ? 1
+                : TypeHelper.isInstance(edge, CadBoundaryPathCircularArc.class) ? 2
+                : TypeHelper.isInstance(edge, CadBoundaryPathCircularEllipse.class) ? 3
+                : TypeHelper.isInstance(edge, CadBoundaryPathSpline.class) ? 4 : 0);
     }
 
     private CadBoundaryPathLine readLinePath() {
@@ -429,10 +437,9 @@
         Writer.writeBitLong(path.getDegree());
         Writer.writeBit(path.getRational() != 0);
         Writer.writeBit(path.getPeriodirc() != 0);
-        // The stored counts are written while the knots and control points come from the lists, so
-        // counts and list sizes must agree.
-        Writer.writeBitLong((int) path.getKnotsNumber());
-        Writer.writeBitLong((int) path.getControlPointsNumber());
+        // The knots and control points below come from the lists, so their sizes are the counts.
+        Writer.writeBitLong(path.getKnotValueList().size());
+        Writer.writeBitLong(path.getControlPointList().size());
 
         Iterator iterator = path.getKnotValueList().iterator();
         try {
@@ -452,7 +459,9 @@
             Writer.writeRowDouble(point2D.getY());
 
             if (path.getRational() == 1) {
-                Writer.writeBitDouble(path.getWeightParamList().get_Item(j));
+                // A control point without a weight of its own gets the neutral weight 1.
+                boolean hasValue = path.getWeightParamList() != null && j < path.getWeightParamList().size();
+                Writer.writeBitDouble(hasValue ? path.getWeightParamList().get_Item(j) : 1.0);
             }
         }
 
